The background-jobs tests stop short in several places. Push delivery is checked for one push only: nothing shows that a later push, or the reminder, takes the place of what is already posted. The wait for a notification would also pass at once if one were already there. If the receiver starts no service, the lookup fails with a NullPointerException instead of a clear message.

The foreground/background events are checked for a single cycle. A plain launch with no launch source is never checked to report neither reminder nor push. The menu refetch test goes on silently when the menu has already closed. These cases should be covered.

The push test currently does everything inline. It sends the RECEIVE broadcast with the app's package as category, then idles the main looper. Next it pops started services in a do/while loop until one names a component, asserts that this one is GcmIntentService, and starts it by hand. Finally it waits until `latestNotification()` is non-null. That suits one push in a fresh test, but two weaknesses keep it from being reused.

The first weakness is the loop. `getNextStartedService()` returns null once the queue is empty. The loop condition then calls `started.getComponent()` on that null. So if the receiver ever stops starting the service, the test dies with a NullPointerException inside the test code and does not say what is missing. The second weakness is the wait. `latestNotification()` reads the notification with id 0, and the reminder test reads the same id. The condition `latestNotification() != null` is therefore satisfied by any earlier notification. A second push in the same test would move on before its own notification was posted.

Those two points are the reason the suite has no test for what happens when notifications pile up. Because the push and the reminder both read id 0, a later one should take the place of the earlier one. The user should see only the latest, with its own title, text and launch source. That is the behaviour I want pinned down: a second push replaces the first and still opens as a push (source 2), and a reminder posted after a push replaces it and opens as a reminder (source 1).

To make that testable I move the push delivery into a helper that takes a title and a message. It remembers whatever notification sits at id 0 before sending. After starting the service, it waits until id 0 holds a non-null notification that is not the same object as before. Robolectric's notification manager shadow stores the notification object it is handed. A new post therefore shows up as a different object, and identity is enough to tell "my push arrived" from "something was already there". For the first push in a test, `before` is null, and the condition reduces to today's non-null check. The existing push test keeps exactly the behaviour it has now.

The helper has to be an instance method because it calls `waitUntil` from the base test class. The existing static helpers never call `waitUntil`, so I cannot assume `waitUntil` is static. Service lookup goes into its own small static helper. It keeps the do/while that skips component-less starts, which exist because the advertising-id lookup starts one, and asserts non-null with a message before touching the component. An empty queue now fails as "no started service names a component" rather than as a NullPointerException. The check that the first named service is GcmIntentService stays inside the push helper, exactly as strict as today.

I also pull the NotificationManager lookup into its own helper. The new cases assert `shadowOf(notificationManager()).size()` equals 1. That is the sharpest way to say "replaced, not added". A title check alone would pass even if both notifications were posted under different ids. `latestNotification()` keeps returning `getNotification(0)`, so its callers see the same thing.

As an example, take the replacement test with pushes ("Dinner is on", "Roast chicken tonight") and then ("Lunch is on", "Soba noodles today"). The old wait, reused for the second push, would see the Dinner notification at id 0 and return immediately. The title assertion would then fail or flake, depending on thread timing. With the identity wait, the second call blocks until id 0 holds a different object. The test then checks title "Lunch is on", text "Soba noodles today", launch source 2 and a count of 1. It also checks that the returned objects differ, which is the replacement itself.

The reminder-after-push case needs no wait for the reminder. The reminder test already relies on `sendReminderNotification()` posting synchronously. One subtlety is that both notifications may build their tap PendingIntent in a way that lets the later one update the earlier one's saved intent. That does not matter here, because I only inspect the notification that is current at id 0.

The events test checks one foreground/background cycle. The comment there claims each transition is reported once, but a single cycle cannot distinguish "once per transition" from "once per process". A second MainActivity is set up and stopped after the first has stopped. Its start is another move from the background, since the first activity's start and stop left the counters balanced. So the customer's background count should reach 2 and the foreground count should be 2. I build a fresh controller instead of restarting the first one. Robolectric's restart already runs the start step on recent API levels, so an extra `start()` would bump the started counter twice and break the balance that `backgrounded()` relies on.

The launches test covers sources 1 and 2 but not the ordinary launch with no extra. `launchSource` shows that a missing extra reads as 0. Such a launch should report neither "client opened app from reminder" nor "client opened app from push notification". To avoid asserting an absence too early, I record the customer's current background-event count and do a plain launch from a backgrounded app. I then wait until that count grows, because the events upload when the app goes to the background. After that I assert each source event is still exactly 1. The wait uses `>` the recorded count rather than a fixed number, because the earlier loop iterations also produced background events.

The menu test computes `closing` from the menu's end time and idles for `closing + 3000`. Its own comment admits that a menu which has already closed makes `closing` negative. In that case `Duration.ofMillis` of a negative or tiny value idles nothing useful, and the `assertSame` that follows proves nothing about the boundary. I turn that into an explicit precondition with `assertTrue` and a message, and adjust the comment. For example, a menu ending 2 hours from now gives `closing` = 7,200,000 and the test proceeds as before. A menu that ended a minute ago gives -60,000 and now fails at once with a clear reason instead of passing vacuously or failing confusingly later.

The imports need `assertNotSame` and `assertTrue` next to the existing static asserts. The header comment mentions push delivery as a single thing, so I extend it to name the replacement cases and the plain launch, to keep it accurate.

No existing check is loosened. The permission assertion, the GcmIntentService assertion, the title, text and launch-source assertions, and the exactly-once event counts all stay. The only behavioural difference in existing checks is the clearer failure when no service is started, and the new fast failure when the menu is already closed.

@@ -1,7 +1,9 @@
 /*
- * Exercises entry points that run without a screen of their own: push delivery, push registration,
- * the reminder notification, the install referrer, install attribution, announcements, background
- * and foreground events, and the scheduled menu refetch. Each test drives Robolectric's main
+ * Exercises entry points that run without a screen of their own: push delivery (including a later
+ * push or the reminder taking the place of what is already posted), push registration, the
+ * reminder notification, the install referrer, install attribution, announcements, background
+ * and foreground events (over more than one cycle and for a plain launch without a source), and
+ * the scheduled menu refetch. Each test drives Robolectric's main
  * looper, broadcasts or services directly, then checks the notification manager's shadow, shared
  * preferences or the test server's recorded attributions and events. The test server's lists are
  * shared with the app's request threads, so the counting helpers read them under a lock. State
@@ -55,8 +57,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Entry points without a screen of their own. */
@@ -69,11 +73,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification latestNotification() {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification posted with id 0. Before anything is posted this is null,
-        // which is what the wait in the push test relies on.
-        return shadowOf(nm).getNotification(0);
+        // Looks up the notification posted with id 0. Before anything is posted this is null; the
+        // push helper waits until it holds a notification other than the one seen before sending.
+        return shadowOf(notificationManager()).getNotification(0);
     }
 
     private static String extra(Notification notification, String key) {
@@ -92,37 +99,70 @@
         return tap.getIntExtra(LaunchActivity.EXTRA_LAUNCH_SOURCE, 0);
     }
 
+    /**
+     * The next started service that names a component. The advertising-id lookup starts one
+     * without a component too, so those are skipped; running out of started services fails with
+     * a message instead of a NullPointerException.
+     */
+    private static Intent nextStartedComponent() {
+        Intent started;
+        do {
+            started = shadowOf(app()).getNextStartedService();
+            assertNotNull("no started service names a component", started);
+        } while (started.getComponent() == null);
+        return started;
+    }
+
+    /**
+     * Sends a push as Play services would, runs the service the receiver started and returns the
+     * notification once it has taken the place of whatever was posted with id 0 before.
+     */
+    private Notification deliverPush(String title, String message) {
+        final Notification before = latestNotification();
+        // The category carries the app's package name, so the broadcast reaches this app's
+        // receiver.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
+                .putExtra("title", title).putExtra("message", message);
+        app().sendBroadcast(push);
+        // Idling the main looper delivers the broadcast, so the receiver has run before started
+        // services are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStartedComponent();
+        // The first started service that names a component must be GcmIntentService.
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+
+        // The service is created and started by hand with flags 0 and start id 1, using the exact
+        // intent the receiver started.
+        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+        // A notification already at id 0 must not satisfy the wait: only a newly posted one does.
+        waitUntil("notification " + title, () -> latestNotification() != null && latestNotification() != before);
+        return latestNotification();
+    }
+
     @Test
     public void pushIntentPostsNotificationWithTitleAndMessage() throws Exception {
         // only the sender, Play services, holds the permission that guards the receiver
         assertEquals("com.google.android.c2dm.permission.SEND", app().getPackageManager()
                 .getReceiverInfo(new ComponentName(app(), GcmBroadcastReceiver.class), 0).permission);
-        // The category carries the app's package name, so the broadcast reaches this app's
-        // receiver.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
-                .putExtra("title", "Dinner is on").putExtra("message", "Roast chicken tonight");
-        app().sendBroadcast(push);
-        // Idling the main looper delivers the broadcast, so the receiver has run before started
-        // services are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        do {
-            // the advertising-id lookup binds a service too
-            started = shadowOf(app()).getNextStartedService();
-        } while (started.getComponent() == null);
-        // The first started service that names a component must be GcmIntentService.
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-
-        // The service is created and started by hand with flags 0 and start id 1, using the exact
-        // intent the receiver started.
-        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-        waitUntil("notification", () -> latestNotification() != null);
-        Notification notification = latestNotification();
+        Notification notification = deliverPush("Dinner is on", "Roast chicken tonight");
         assertEquals("Dinner is on", extra(notification, Notification.EXTRA_TITLE));
         assertEquals("Roast chicken tonight", extra(notification, Notification.EXTRA_TEXT));
         // A launch source of 2 marks a push; the launches test below reports it as "client opened
         // app from push notification".
         assertEquals(2, launchSource(notification));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        Notification first = deliverPush("Dinner is on", "Roast chicken tonight");
+        Notification second = deliverPush("Lunch is on", "Soba noodles today");
+        assertNotSame(first, second);
+        // Pushes share id 0, so only the latest is shown, not one per push.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Lunch is on", extra(second, Notification.EXTRA_TITLE));
+        assertEquals("Soba noodles today", extra(second, Notification.EXTRA_TEXT));
+        // The replacing notification still opens the app as a push.
+        assertEquals(2, launchSource(second));
     }
 
     @Test
@@ -153,6 +193,20 @@
         assertEquals(app().getString(R.string.app_title), extra(notification, Notification.EXTRA_TITLE));
         assertEquals(app().getString(R.string.reminder_text), extra(notification, Notification.EXTRA_TEXT));
         // A launch source of 1 marks a reminder, matching the first source in the launches test.
+        assertEquals(1, launchSource(notification));
+    }
+
+    @Test
+    public void reminderReplacesAPushAndKeepsItsOwnLaunchSource() {
+        deliverPush("Dinner is on", "Roast chicken tonight");
+        // Posting runs synchronously, so the reminder is at id 0 as soon as this returns.
+        NotificationUtil.sendReminderNotification();
+        Notification notification = latestNotification();
+        // The reminder shares id 0 with pushes, so it takes the push's place.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals(app().getString(R.string.app_title), extra(notification, Notification.EXTRA_TITLE));
+        assertEquals(app().getString(R.string.reminder_text), extra(notification, Notification.EXTRA_TEXT));
+        // A tap opens the app as a reminder, not as the push it replaced.
         assertEquals(1, launchSource(notification));
     }
 
@@ -268,6 +322,14 @@
         // Exactly one foreground and one background event for this customer: each transition is
         // reported once.
         assertEquals(1, eventsOf(customerId, "foreground"));
+
+        // The first activity's start and stop left the counters balanced, so a fresh activity is
+        // another move from the background; each transition of this second cycle is reported once
+        // more. A new controller is used because restarting the old one would count its start
+        // twice.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().pause().stop();
+        waitUntil("second events of " + email, () -> eventsOf(customerId, "background") == 2);
+        assertEquals(2, eventsOf(customerId, "foreground"));
     }
 
     @Test
@@ -287,6 +349,18 @@
             // Each event must be recorded exactly once for this customer.
             waitUntil(event, () -> eventsOf(customerId, event) == 1);
         }
+
+        // A plain launch, as from the launcher, carries no launch source and must report neither.
+        backgrounded();
+        final int backgroundEvents = eventsOf(customerId, "background");
+        Robolectric.buildActivity(LaunchActivity.class, new Intent(app(), LaunchActivity.class))
+                .setup().pause().stop();
+        // Events upload when the app goes to the background, so once this launch's background
+        // event is in, any source event it reported would be in too.
+        waitUntil("background after plain launch", () -> eventsOf(customerId, "background") > backgroundEvents);
+        for (String event : sources) {
+            assertEquals(event, 1, eventsOf(customerId, event));
+        }
     }
 
     @Test
@@ -299,8 +373,9 @@
                 && SprigMenuProvider.getInstance().getCurrentMenu() != null);
         final SprigMenu first = SprigMenuProvider.getInstance().getCurrentMenu();
         // Milliseconds from now until the menu's hours of operation end. A menu that has already
-        // closed would make this negative.
+        // closed would make this negative and leave no boundary to idle past, so that fails here.
         long closing = first.getHoursOfOperation().getEndsAt().getTime() - System.currentTimeMillis();
+        assertTrue("menu closed before the test ran", closing > 0);
 
         // Advances looper time 3 seconds past closing, and the menu must still be the same object
         // at that point.
